The password screen only accepts input from its on-screen buttons. Someone using a tablet with an attached keyboard, a Chromebook or a phone with physical number keys can type digits and nothing happens, so they have to reach for the screen. Digits typed on a physical keyboard, including a number pad with Num Lock on, should count as the matching button. Backspace should remove one digit, and the Delete or Clear key should empty the entry. Holding a digit key must not enter it repeatedly. Keys with no meaning here, and the on-screen buttons, must behave as they do now.

The present keypad has exactly one source of input. Each of number0 to number9 gets its own setOnClickShrinkEffectListener, whose body calls viewModel.onEvent with ClickNumber and a literal digit, and the delete and clear buttons do the same with ClickDelete and ClickClear. Nothing in addEvent listens for a KeyEvent, so a digit typed on an attached keyboard has no route to the view model.

The view model already has the right vocabulary for this. ClickNumber, ClickDelete and ClickClear describe what the user wants, although their names mention clicks. A typed 7 can therefore be sent as ClickNumber(7), and the view model needs no new event and no knowledge of where the digit came from. That keeps the whole change inside the fragment.

The first question is where to receive the keys. An ordinary key listener on binding.root looks natural, but a view group only runs its own key listener while it holds focus itself. As soon as the user presses Tab and one of the buttons takes focus, the root listener stops hearing anything. Making the root focusable and requesting focus would only work until the first focus change.

ViewCompat.addOnUnhandledKeyEventListener avoids that problem. It offers a view the key events that the normal dispatch left unconsumed, regardless of which view has focus. ViewCompat is already imported here, so only KeyEvent needs a new import. A focused button also keeps priority for keys such as Enter, because the listener is consulted only after the focused view declines the event. The listener belongs to the root view, so it disappears with that view and needs no separate cleanup.

The next question is how to recognise a digit. Comparing keyCode with KEYCODE_0 to KEYCODE_9 and the number pad range is the obvious way, but it ignores modifiers and layout. On a US layout, Shift with the 1 key types an exclamation mark, and a key code check would still enter 1. On a French layout the top row gives digits only with Shift, so the unshifted key would enter a digit the user did not type. I use event.unicodeChar instead, which gives the character that the key produces in its current state.

Converting that character with digitToIntOrNull gives either a value from 0 to 9 or null. It also accepts decimal digits from other scripts, so a keyboard that types Arabic-Indic numerals still yields the plain integer that ClickNumber takes. Keys without a character report 0, which becomes the null character and is not a digit, so handleHardwareKey returns false for them.

The number pad benefits from the same choice. With Num Lock on, the 4 key produces the character 4 and enters that digit. With Num Lock off, it produces no character, the handler returns false, and the system can still turn the key into its usual navigation action. A check on key codes alone would have swallowed that navigation key.

Take one main-row key press as an example. Pressing 7 today reaches no code in this fragment, so the view model receives nothing. With the handler in place, the down event has repeatCount 0 and unicodeChar 55, the character 7, so viewModel.onEvent receives ClickNumber(7) and the handler returns true. The matching up event has a different action, so the handler returns false immediately and the digit is entered only once.

Key repeat needs a deliberate decision. A held key delivers further down events with a rising repeatCount, and a slightly slow press on 7 could otherwise fill the entry with sevens. For digits I send the event only when repeatCount is 0, but I still return true for the repeats so that nothing else reacts to them. Backspace is different, because people expect to hold it to erase several characters, so every repeat sends ClickDelete. The view model probably tolerates ClickDelete on an empty entry already, since the on-screen button can be tapped in that state.

Clearing needs a key that people can actually find. Android defines KEYCODE_CLEAR, but many keyboards have no such key, so I also accept KEYCODE_FORWARD_DEL, the key usually labelled Delete. There is no cursor in this entry, so deleting forwards has no other useful meaning. I keep the two codes in a private set in the companion object, where the reason for the pairing can be explained once. Repeats of these keys are consumed without sending ClickClear again, because clearing once is enough.

Anything else must pass through. The Back key, for example, is not KEYCODE_DEL, is not in the clearing set and produces no digit, so the handler returns false and normal back handling still gets it. The same holds for Tab, the arrow keys and letters. Returning true by default would be a serious mistake here, because it could trap a keyboard user on the screen.

While adding a second route for digits, I also want the first one to be easier to check. The ten tap listeners differ only in the view and the literal, so a wrong pairing could hide among them. I put the buttons in a list ordered from number0 to number9 and use forEachIndexed, so the position is the digit. Tapping number6 sends ClickNumber(6) today, and it sends ClickNumber(6) afterwards because number6 sits at index 6. The delete and clear listeners stay as they are.

The public constants keep their names and values. DownloadFragment, ViewerFragment and SettingFragment build their arguments from KEY_TYPE_ACTION, KEY_MEDIA_ITEM and the action codes, and none of that changes. The new set is private to the class, so it adds nothing for callers to depend on. The description at the top of the file speaks only of buttons, so I extend it to mention an attached keyboard.

A test should send key events to the screen and check which events reach the view model. The main cases are a main-row digit, a number pad digit with Num Lock on and off, Backspace held for several repeats, and both clearing keys. It should also confirm that a held digit is entered once, that Shift with 1 on a US layout enters nothing, and that Back still leaves the screen. Repeating the digit case after moving focus to a button with Tab would protect the choice of listener. Finally, tapping all ten buttons should give the values 0 to 9 in order, which pins the list.

@@ -1,12 +1,14 @@
 /*
  * Runs a numeric keypad screen for entering a password. Each digit, delete and clear button sends
- * an event to SetPasswordFragmentVM, which keeps the entered state. An optional MediaItem and an
+ * an event to SetPasswordFragmentVM, which keeps the entered state. The keys of an attached
+ * keyboard send the same events as the matching buttons. An optional MediaItem and an
  * action code are read from the fragment arguments. Status handling is handed to
  * SetPasswordLaunchCollector, which is launched through repeatStarted in addObservers.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.password.set
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,46 +66,23 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Each digit button sends its own value (0 to 9) as ClickNumber, so the view model sees
-        // which digit was pressed.
-        binding.number0.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(0))
-        }
-
-        binding.number1.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(1))
-        }
-
-        binding.number2.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(2))
-        }
-
-        binding.number3.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(3))
-        }
-
-        binding.number4.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(4))
-        }
-
-        binding.number5.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(5))
-        }
-
-        binding.number6.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(6))
-        }
-
-        binding.number7.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(7))
-        }
-
-        binding.number8.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(8))
-        }
-
-        binding.number9.setOnClickShrinkEffectListener {
-            viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(9))
+        // The position of each button in this list is the digit (0 to 9) it sends as ClickNumber,
+        // so the order matters.
+        listOf(
+            binding.number0,
+            binding.number1,
+            binding.number2,
+            binding.number3,
+            binding.number4,
+            binding.number5,
+            binding.number6,
+            binding.number7,
+            binding.number8,
+            binding.number9
+        ).forEachIndexed { digit, button ->
+            button.setOnClickShrinkEffectListener {
+                viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(digit))
+            }
         }
 
         binding.delete.setOnClickShrinkEffectListener {
@@ -113,6 +92,12 @@
         binding.clear.setOnClickShrinkEffectListener {
             viewModel.onEvent(SetPasswordFragmentVM.Event.ClickClear)
         }
+
+        // Unhandled key events arrive whichever view has focus, so typing keeps working after the
+        // user has moved between the buttons with Tab or the arrow keys.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleHardwareKey(event)
+        }
     }
 
     override fun addObservers(savedInstanceState: Bundle?) {
@@ -120,6 +105,31 @@
         // A new collector, bound to this fragment, is built on each start and collects in the
         // scope that repeatStarted supplies.
         repeatStarted { SetPasswordLaunchCollector(this@SetPasswordFragment).collect(this) }
+    }
+
+    /**
+     * Sends the event of the matching on-screen button for a key of an attached keyboard. Returns
+     * false for every key that has no meaning here, so Back and navigation keys keep working.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // A held key repeats its down event. Only backspace acts on the repeats; the other keys
+        // consume them without sending anything.
+        val isFirstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> viewModel.onEvent(SetPasswordFragmentVM.Event.ClickDelete)
+            in CLEAR_KEY_CODES -> {
+                if (isFirstPress) viewModel.onEvent(SetPasswordFragmentVM.Event.ClickClear)
+            }
+            else -> {
+                // The typed character, unlike the key code, respects Shift, Num Lock and the
+                // keyboard layout.
+                val digit = event.unicodeChar.toChar().digitToIntOrNull() ?: return false
+                if (isFirstPress) viewModel.onEvent(SetPasswordFragmentVM.Event.ClickNumber(digit))
+            }
+        }
+        return true
     }
 
     companion object {
@@ -136,5 +146,10 @@
         const val ACTION_SET_PRIVATE = 1
         const val ACTION_SETUP_SETTING = 2
         const val ACTION_GO_TO_PRIVATE = 3
+        /**
+         * Keyboard keys that empty the entry. Many keyboards have no Clear key, so the forward
+         * Delete key does the same.
+         */
+        private val CLEAR_KEY_CODES = setOf(KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_FORWARD_DEL)
     }
 }
